On the whole-rental confirmation page, submit can be tapped before the order's prices and safety cover have loaded. A visitor without an access token then places an order with whatever cover data the page happens to hold, and a signed-in user is sent into a cover dialog the page isn't ready for. No order should leave the page, and no dialog should open, until that information has arrived. An early tap should show a short message and request the information again, so a failed load is recoverable. A repeated load must not reset the user's cover choice.

The submit case in doClick assumes the order info is already there. It tracks the tap, reads the remark and branches on insuranceChecked, and nothing in that sequence asks whether confirmBean has arrived. The field's own comment says it is null until the request succeeds, so there is a window in which the button works but the page has no prices and no cover data. On a slow connection that window is easy to hit, and if the request fails it never closes.

What happens in the window depends on the user. insuranceChecked only gets a meaningful value from the helper, so before loading it is probably still false and the tap falls into the else branch. With an empty access token, submitOrder is called at once with the current insuranceMap. With a non-empty token, showPriceDialog is called, and its answer lands in onPriceConfirmed.

The signed-in path is the one that breaks outright. onPriceConfirmed calls insuranceHelper.selectSafe() when the returned id is non-empty, and insuranceHelper is created only in onConfirmBeanLoaded. Before that it is null, so accepting cover throws. The dialog probably takes its wording from the same helper, in which case it fails even sooner, but the cause is the same either way.

The path without a token is quieter and arguably worse. insuranceMap is filled from insuranceHelper.getInsuranceIds() during loading, so an early order carries a map the helper never supplied, probably an empty one. If the helper's default is to have cover selected, the user ends up with an order that differs from the one they would have got by waiting a second. Nothing on screen tells them so.

Take a visitor with an empty token who taps before the reply, with confirmBean null and insuranceChecked false. Today the outer else runs, the token check fails, and submitOrder goes out with the unfilled map. With the new condition, confirmBean == null is tested first, so loadOrderInfo is called again, the message appears and the order stays on the page. The tap is still tracked as btn_wholeRent_order_sure, because that call sits ahead of the branch and measures taps, not orders.

Now take a signed-in user with the info loaded and cover off. confirmBean is set, insuranceChecked is false and the token is non-empty, so the dialog opens, exactly as at present. With cover on, the order goes directly to the presenter, again as before. Once loading has finished, the flattened condition gives the same outcome as the nested one for all combinations of cover and token.

I considered remembering the early tap and submitting automatically when the prices arrive. That would send an order for a total the user has never seen, which is the wrong thing for a confirmation page to do. Requiring a fresh tap once the figures are displayed keeps the meaning of the button honest, at the cost of one more touch.

Checking insuranceHelper for null inside onPriceConfirmed would be smaller, but it only hides the exception. The order would still go out without the cover the user had just accepted. The decision belongs at the tap, before either path starts, and it should rest on confirmBean, since that is the value that says the info has arrived. With the check there, the dialog can only open when the helper exists, so onPriceConfirmed can rely on it.

Simply ignoring the early tap is not enough either. The info is probably requested only once, when the page opens, so after a failed request a blocked button would leave the user stuck, including visitors who can submit today. Calling loadOrderInfo again from the tap gives them a way out. It needs dayCount and the brand amount, so I only call it when brandBean is present; without the brand there is nothing to price.

That retry has a consequence: the first request may merely be slow, and then two replies arrive. At present every call to onConfirmBeanLoaded builds a new InsuranceToggleHelper and takes insuranceMap and insuranceChecked from its starting state. Suppose the first reply arrives, the user switches cover on, and the second reply follows. The selection would jump back to the default under their finger, possibly just before they submit.

So the helper setup has to happen once, while the labels refresh every time. I move the setup into initInsuranceHelper, called only while insuranceHelper is null, and let onConfirmBeanLoaded recompute the total with the current insuranceChecked before writing the day price, safe money and total. On the first reply the sequence is what it is now: set up the helper, read its defaults, update the total, write the labels. On a later reply only the last two steps run, with the newer bean and the user's own choice. The helper is constructed from the page and the toggle, not from the bean, so keeping the first one loses nothing from the new reply.

The remark lookup and the presenter call exist in both doClick and onPriceConfirmed. Since the submit branch is being reshaped anyway, I gather them into sendOrder, so the direct path and the dialog path send the same three values. The remark is read at the moment of sending, which matches the present behaviour: the copy read before the dialog is never used on that path, because onPriceConfirmed reads it again.

The message is a short toast saying that prices are loading, written in Chinese like the other text on the page. If the presenter already shows a loading indicator for this request, the two may overlap briefly, and that still has to be checked. Repeated early taps can start several requests; their replies are harmless now that the helper is kept, and I see no reliable failure signal here on which to base a stricter limit. The presenter takes the page in its constructor, and neither that nor the signature of onConfirmBeanLoaded changes.

A test should pin the early tap first: with no bean delivered, submitting with and without a token produces no submitOrder call and no dialog, but one further loadOrderInfo call. After a bean arrives, the cases of cover on, cover off with a token, and cover off without one should behave as they do today. The last case worth having delivers two beans with a toggle in between, and checks that the selection and the submitted map survive while the price labels show the second bean's figures.

@@ -3,9 +3,10 @@
  * from the page arguments, fills the fixed labels through fillPageData and asks the presenter to
  * load prices. The presenter returns the prices through onConfirmBeanLoaded. That method sets up
  * InsuranceToggleHelper, whose listener keeps insuranceChecked, insuranceMap and totalAmount in
- * step with the toggle. Tapping submit either sends the order straight to the presenter or first
- * shows the insurance dialog, which then continues in onPriceConfirmed. The presenter reads the
- * public trip fields from this page when it builds the order.
+ * step with the toggle. Tapping submit before the prices have arrived only asks for them again.
+ * After that, submit either sends the order straight to the presenter or first shows the insurance
+ * dialog, which then continues in onPriceConfirmed. The presenter reads the public trip fields
+ * from this page when it builds the order.
  */
 package net.sydevia.sydevia.business.main.page.whole.confirm;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -76,10 +78,13 @@
     private WholeBrandBean.BrandYesBean brandBean;
 
     /**
-     * Null until the order info request succeeds, and updateTotalAmount does nothing while it is
-     * null.
+     * Null until the order info request succeeds. While it is null, updateTotalAmount does nothing
+     * and a tap on submit requests the info again instead of sending an order.
      */
     private WholeConfirmBean confirmBean;
+    /**
+     * Created once, when the first order info arrives, and kept when the info is loaded again.
+     */
     private InsuranceToggleHelper insuranceHelper;
 
     @Override
@@ -119,6 +124,25 @@
         // 初始化总价
         totalAmount = brandBean.getAmount();
 
+        // A tap on submit can request the info again, so this method may run more than once. The
+        // helper is set up only the first time, which keeps the user's cover choice afterwards.
+        if (insuranceHelper == null) {
+            initInsuranceHelper();
+        }
+        // Recomputes totalAmount from the current selection before the price labels below are
+        // written.
+        updateTotalAmount(insuranceChecked);
+
+        // 更新页面显示的价格信息
+        getBinding().dayPrice.setText(StringFormatUtils.formatNumber(confirmBean.getDay_money()) + "元/天");
+        getBinding().safeMoney.setText(StringFormatUtils.formatNumber(confirmBean.getSafe_money()) + "元");
+        getBinding().totalAmount.setText(StringFormatUtils.formatNumber(totalAmount) + "元");
+    }
+
+    /**
+     * 初始化安全保障开关及其默认状态
+     */
+    private void initInsuranceHelper() {
         // 使用InsuranceToggleHelper处理保险相关逻辑
         insuranceHelper = new InsuranceToggleHelper(this, getBinding().insuranceToggle,
                 new InsuranceToggleHelper.OnInsuranceChangeListener() {
@@ -136,14 +160,6 @@
         // 初始化默认状态
         insuranceMap = insuranceHelper.getInsuranceIds();
         insuranceChecked = insuranceHelper.isSafeSelected();
-        // Recomputes totalAmount from the default selection before the price labels below are
-        // written.
-        updateTotalAmount(insuranceChecked);
-
-        // 更新页面显示的价格信息
-        getBinding().dayPrice.setText(StringFormatUtils.formatNumber(confirmBean.getDay_money()) + "元/天");
-        getBinding().safeMoney.setText(StringFormatUtils.formatNumber(confirmBean.getSafe_money()) + "元");
-        getBinding().totalAmount.setText(StringFormatUtils.formatNumber(totalAmount) + "元");
     }
 
     /**
@@ -348,23 +364,24 @@
             case R.id.submit_btn:
                 AnalyticsHelper.trackEvent(context, "btn_wholeRent_order_sure");
 
-                // 获取备注信息
-                String remark = getBinding().remarkInput.getText().toString();
-
-                // With insurance already chosen, the order goes straight to the presenter.
-                // Otherwise a user with a non-empty access token is first offered the insurance
-                // dialog, and the answer continues in onPriceConfirmed. A user without a token has
-                // the order submitted as it stands.
-                if (insuranceChecked) {
-                    // 已选择安全保障，直接提交
-                    getPresenter2().submitOrder(remark, insuranceMap, brandBean);
+                // Prices and cover are known only once the order info has arrived. Until then no
+                // order is sent and no dialog is shown. The info is requested again instead, so a
+                // failed request does not leave the page stuck.
+                // After that, an order with insurance chosen goes straight to the presenter, and
+                // so does one from a user without an access token. Any other user is first offered
+                // the insurance dialog, and the answer continues in onPriceConfirmed.
+                if (confirmBean == null) {
+                    // 订单信息未加载完成，重新请求
+                    if (brandBean != null) {
+                        getPresenter2().loadOrderInfo(dayCount, brandBean.getAmount());
+                    }
+                    Toast.makeText(context, "价格加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (insuranceChecked || TextUtils.isEmpty(User.get().getAccessToken())) {
+                    // 已选择安全保障或未登录，直接提交
+                    sendOrder();
                 } else {
-                    // 未选择安全保障，检查是否需要显示弹窗
-                    if (!TextUtils.isEmpty(User.get().getAccessToken())) {
-                        showPriceDialog();
-                    } else {
-                        getPresenter2().submitOrder(remark, insuranceMap, brandBean);
-                    }
+                    // 未选择安全保障，显示弹窗
+                    showPriceDialog();
                 }
                 break;
 
@@ -429,12 +446,19 @@
      */
     private void onPriceConfirmed(String id) {
         // A non-empty id selects cover through the helper. The order is submitted either way, with
-        // the insuranceMap the page holds at this point, which changes only in onConfirmBeanLoaded
-        // or the helper's listener.
+        // the insuranceMap the page holds at this point, which changes only in initInsuranceHelper
+        // or the helper's listener. The helper exists here, because the dialog opens only after
+        // the order info has arrived.
         if (!TextUtils.isEmpty(id)) {
             insuranceHelper.selectSafe();
         }
-
+        sendOrder();
+    }
+
+    /**
+     * 提交订单
+     */
+    private void sendOrder() {
         // 获取备注信息
         String remark = getBinding().remarkInput.getText().toString();
         getPresenter2().submitOrder(remark, insuranceMap, brandBean);
